The data generation tests spot-check a handful of files but leave whole classes of broken links unchecked. Advancements are only tested for existence: nothing checks that a parent exists, that rewarded recipes were written, or that the tree has no loops. A tag may reference an mce tag that was never written, or list a value twice. The global loot modifier list is only counted, not matched to its files. Blockstates and item models are not checked for basic shape, and the model reference pattern misses other spacing. These should fail in the test run, not in game.

The test class runs the data generator once into a temporary folder and checks what it wrote. Most of those checks are spot checks. `dataRunWritesWhatTheDataPackLoads` looks at one shaped recipe, one stonecutting recipe and one recipe advancement, then loads tags, recipes and loot modifiers into the managers. `everyStateAndItemModelPointsAtAWrittenModel` follows model references with a regular expression. Loading does catch many faults, because a recipe naming an unknown item would not load. But several kinds of link are never followed, and loading does not fail on them either.

The clearest gap is advancements. Today the test asserts that four advancement files exist, that `metalage/hammer` has `mce:metalage/root` as its parent, and that the `steel_frame` recipe advancement rewards `mce:steel_frame`. Nothing checks that every written parent points at a written advancement. Nothing checks that every rewarded recipe was written. Nothing checks that the tree has no cycle. A renamed recipe leaves an advancement that unlocks nothing. A typo in a parent id leaves an orphan that the game drops with only a log line. Both of these pass the current tests. I want a separate test that reads `advancements` with the existing `read` helper and checks the whole set.

Parents in the `minecraft` namespace, such as the usual recipe root, come from the game itself and are not in the output folder. I allow that namespace and require every other parent to be a key of the map. Every advancement also needs a non-empty `criteria` object, or it can never be granted.

Rewards get two checks. Each entry of `rewards.recipes` must be a key of `read("recipes")`. An advancement whose id contains `:recipes/` must reward at least one recipe, and its id must end with the path of its first reward. For the existing example this holds: `mce:recipes/mce_tools/steel_frame` rewards `mce:steel_frame`, whose path is `steel_frame`, and the id ends with `/steel_frame`. I also count rewarded recipes and require more than zero. That keeps the loop from passing with nothing to check, in the same spirit as the `seen > 300` guard.

For cycles I walk from each advancement through its parents while they stay inside the written map, and keep a `HashSet` of visited ids. If `add` ever returns false, the chain loops back on itself. The walk stops at a root with no parent or at a parent outside the map, such as a `minecraft:` one. I read the parent id through `ResourceLocation`, whose equality is what the map keys already rely on. To get the reward strings I add a small helper, `strings`. It returns the string entries of an array member, or an empty list when the object or member is missing, because non-recipe advancements often have no `rewards` at all.

I do not use that helper for tag `values`. There a missing array should keep failing as it does now. Routing it through a lenient helper would quietly accept a tag file without values. The tag loop keeps iterating `getAsJsonArray("values")` and keeps its existing failure message.

The tag check gets two sharper rules. A `#` reference is accepted today without any look at what it names. For references into the `mce` namespace, nothing outside this run can provide the tag, so the referenced id must be a key of the same kind's map and must not be the tag itself. References into `forge` or `minecraft` may be filled by the loader or the game, so I leave them as they are. For example, a value `#mce:rocks` inside some entity tag passes today even if `data/mce/tags/entity_types/rocks.json` were missing. With the new rule it passes only because that file is written, and the existing `getIds` assertion on `mce:rocks` confirms that it is. I also require each value to appear only once in its tag, which catches a provider that adds the same entry twice.

Loot modifiers are checked today only by count: the global list has 7 entries and 7 modifiers load. Two mistakes can still pass that count. The list can name one id twice while a file lies unused, or a listed id can differ from the file written. I keep the map from `read("loot_modifiers")` in a variable and then check three things. Each listed id is unique and has a file. Each written file other than the global list itself is listed. Each modifier file has a `type` and a `conditions` array, which is the shape the modifier deserializer expects. The global list sits in the same folder as `forge:global_loot_modifiers`, so it is excluded from the per-file checks. It is still passed to `LootModifierManager.load` exactly as before.

The model test has a weakness its own comment admits. The pattern requires exactly one space after the colon, so `"model":"mce:block/x"` or `"parent" : "mce:block/x"` would never be checked. Under the present pattern, the first form matches nothing and its reference goes unchecked. With `\s*` on both sides of the colon it is captured and its target file is required. Gson's pretty printer writes one space, so today's output keeps matching and `seen` can only grow. The `seen > 300` bound stays. The hand-made kiln, millstone and drying rack exclusions stay as well.

The same test also gets two shape checks. Every blockstate file must have exactly one of `variants` and `multipart`. A file with neither loads as a block with no model, and one with both is rejected by the game. Every item model must name a `parent`, since a generated item model without one renders as nothing. Both loops reuse `files` and `json`, so a file holding an array still fails when it is parsed.

I keep the new advancement test before `blockModelsHaveTheirOwnNames`, so the header's remark that the last test runs one model provider alone stays true. I extend the header with a sentence about the advancement checks. The new test only reads from `out` and loads nothing into a manager, so the `@AfterAll` restore does not need to know about it. It runs in the shared generated folder like the others.

The imports need `HashSet` and `Set`, used in the tag, loot modifier and advancement checks. Everything else comes from Gson, JUnit and `ResourceLocation`, which are already in use. I only call `ResourceLocation` through its constructor, `equals` and `toString`.

No existing assertion is dropped or loosened. The tag failure message for unknown ids is unchanged. The loot modifier count checks keep their values.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generation once into a temporary folder and checks the written JSON. Tags,
  * recipes and loot modifiers are loaded from it into the game's managers to show that what is
- * written also loads. The static out folder must be set by generate before any test reads it. The
- * last test runs one model provider alone into its own folder.
+ * written also loads. Advancements are checked against the recipes they reward and the tree they
+ * form. The static out folder must be set by generate before any test reads it. The last test runs
+ * one model provider alone into its own folder.
  */
 package de.dalrotra.mce.jsondata;
 
@@ -23,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -105,6 +108,16 @@
 		return kind.equals("blocks") ? ForgeRegistries.BLOCKS : kind.equals("items") ? ForgeRegistries.ITEMS : kind.equals("fluids") ? ForgeRegistries.FLUIDS : ForgeRegistries.ENTITIES;
 	}
 
+	static List<String> strings(JsonObject o, String member) {
+		// The string entries of an array member, or none if the object or member is missing; a
+		// member that is not an array of strings fails here.
+		List<String> list = new ArrayList<>();
+		if (o != null && o.has(member))
+			for (JsonElement e : o.getAsJsonArray(member))
+				list.add(e.getAsString());
+		return list;
+	}
+
 	@Test
 	void dataRunWritesWhatTheDataPackLoads() throws IOException {
 		// Spot checks on files as written, before anything is loaded: a shaped recipe, a
@@ -119,11 +132,22 @@
 		for (String kind : new String[] {"blocks", "items", "fluids", "entity_types"}) {
 			Map<ResourceLocation, JsonObject> tags = read("tags/" + kind);
 			// Tags are loaded before the check so the later getIds calls see them. Each value must
-			// be a # tag reference or an id known to that kind's registry.
+			// be a # tag reference or an id known to that kind's registry, and appear once in its
+			// tag. A # reference into the mce namespace must name another tag written for the same
+			// kind, as nothing outside this run can fill it.
 			TagRegistryManager.load(kind, tags);
-			for (Map.Entry<ResourceLocation, JsonObject> tag : tags.entrySet())
-				for (JsonElement v : tag.getValue().getAsJsonArray("values"))
+			for (Map.Entry<ResourceLocation, JsonObject> tag : tags.entrySet()) {
+				Set<String> values = new HashSet<>();
+				for (JsonElement v : tag.getValue().getAsJsonArray("values")) {
+					assertTrue(values.add(v.getAsString()), kind + " " + tag.getKey() + " names twice " + v);
 					assertTrue(v.getAsString().startsWith("#") || registry(kind).containsKey(new ResourceLocation(v.getAsString())), kind + " " + tag.getKey() + " names unknown " + v);
+					if (v.getAsString().startsWith("#mce:")) {
+						ResourceLocation ref = new ResourceLocation(v.getAsString().substring(1));
+						assertTrue(tags.containsKey(ref), kind + " " + tag.getKey() + " names unwritten tag " + v);
+						assertFalse(ref.equals(tag.getKey()), kind + " " + tag.getKey() + " names itself");
+					}
+				}
+			}
 		}
 		assertTrue(TagRegistryManager.getIds("items", new ResourceLocation("forge:tools/knife")).contains(ToolRegistry.getInstance().STONE_KNIFE.getRegistryName()));
 		assertTrue(TagRegistryManager.getIds("blocks", new ResourceLocation("forge:ores/copper")).contains(new ResourceLocation("mce:copper_ore")));
@@ -149,8 +173,24 @@
 		JsonArray entries = global.getAsJsonArray("entries");
 		// The global list names 7 modifiers, and all 7 must load from the loot_modifiers folder.
 		assertEquals(7, entries.size());
-		LootModifierManager.load(global, read("loot_modifiers"));
+		Map<ResourceLocation, JsonObject> modifiers = read("loot_modifiers");
+		LootModifierManager.load(global, modifiers);
 		assertEquals(7, LootModifierManager.getModifiers().size());
+		// Each listed modifier is listed once and has its own file, and every modifier file other
+		// than the global list is listed, names its type and carries its conditions as an array.
+		ResourceLocation globalId = new ResourceLocation("forge:global_loot_modifiers");
+		Set<String> listed = new HashSet<>();
+		for (JsonElement e : entries) {
+			assertTrue(listed.add(e.getAsString()), "listed twice: " + e);
+			assertTrue(modifiers.containsKey(new ResourceLocation(e.getAsString())), "no file for " + e);
+		}
+		for (Map.Entry<ResourceLocation, JsonObject> m : modifiers.entrySet()) {
+			if (m.getKey().equals(globalId))
+				continue;
+			assertTrue(listed.contains(m.getKey().toString()), m.getKey() + " is not in the global list");
+			assertTrue(m.getValue().has("type"), m.getKey() + " has no type");
+			assertTrue(m.getValue().has("conditions") && m.getValue().get("conditions").isJsonArray(), m.getKey() + " has no conditions");
+		}
 
 		for (String a : new String[] {"stoneage/root", "stoneage/throwrock", "stoneage/smelter", "metalage/root"})
 			assertTrue(Files.exists(out.resolve("data/mce/advancements/" + a + ".json")), a);
@@ -161,13 +201,67 @@
 	}
 
 	@Test
+	void everyAdvancementLinksToWrittenData() throws IOException {
+		Map<ResourceLocation, JsonObject> advancements = read("advancements");
+		Map<ResourceLocation, JsonObject> recipes = read("recipes");
+		assertFalse(advancements.isEmpty());
+		int rewarded = 0;
+		for (Map.Entry<ResourceLocation, JsonObject> a : advancements.entrySet()) {
+			JsonObject adv = a.getValue();
+			// A parent in the minecraft namespace comes from the game itself; any other parent
+			// must be written by this run.
+			if (adv.has("parent")) {
+				ResourceLocation parent = new ResourceLocation(adv.get("parent").getAsString());
+				assertTrue(parent.toString().startsWith("minecraft:") || advancements.containsKey(parent), a.getKey() + " has unknown parent " + parent);
+			}
+			// Without criteria an advancement can never be granted.
+			assertTrue(adv.has("criteria") && adv.getAsJsonObject("criteria").size() > 0, a.getKey() + " has no criteria");
+			List<String> rewards = strings(adv.has("rewards") ? adv.getAsJsonObject("rewards") : null, "recipes");
+			for (String r : rewards) {
+				rewarded++;
+				assertTrue(recipes.containsKey(new ResourceLocation(r)), a.getKey() + " rewards unwritten recipe " + r);
+			}
+			// A recipe advancement such as mce:recipes/mce_tools/steel_frame rewards at least one
+			// recipe and is named after the path of its first reward.
+			if (a.getKey().toString().contains(":recipes/")) {
+				assertFalse(rewards.isEmpty(), a.getKey() + " rewards no recipe");
+				assertTrue(a.getKey().toString().endsWith("/" + rewards.get(0).substring(rewards.get(0).indexOf(':') + 1)), a.getKey() + " is not named after " + rewards.get(0));
+			}
+		}
+		// Keeps a run that rewards nothing from passing the loop above silently.
+		assertTrue(rewarded > 0);
+
+		// Following parents inside the written tree always ends at a root or at a game parent, so
+		// no advancement is its own ancestor.
+		for (ResourceLocation start : advancements.keySet()) {
+			Set<ResourceLocation> visited = new HashSet<>();
+			ResourceLocation at = start;
+			while (at != null && advancements.containsKey(at)) {
+				assertTrue(visited.add(at), start + " loops back to " + at);
+				JsonObject adv = advancements.get(at);
+				at = adv.has("parent") ? new ResourceLocation(adv.get("parent").getAsString()) : null;
+			}
+		}
+	}
+
+	@Test
 	void everyStateAndItemModelPointsAtAWrittenModel() throws IOException {
 		Path assets = out.resolve("assets/mce");
 		for (String b : new String[] {"basalt", "basalt_wall", "basalt_slab", "basalt_stairs", "stone_door", "sandstone_trapdoor", "smelter", "coal_generator", "tomato_plant", "corn_plant", "oil", "hardened_magma", "nether_wood_log", "iris", "soul_glass"})
 			assertTrue(Files.exists(assets.resolve("blockstates/" + b + ".json")), b);
-		// Captures mce:block ids from model and parent fields. It matches only one space after the
-		// colon, so a reference written with other spacing would go unchecked.
-		Pattern model = Pattern.compile("\"(?:model|parent)\": \"mce:(block/[a-z0-9_]+)\"");
+		// Each blockstate is one object with either variants or multipart, never both and never
+		// neither.
+		for (Path p : files(assets.resolve("blockstates"))) {
+			JsonObject state = json(assets.resolve("blockstates").resolve(p));
+			assertTrue(state.has("variants") != state.has("multipart"), p + " needs variants or multipart");
+		}
+		// Every item model names a parent, either a block model or an item template, so none is
+		// left without a shape.
+		for (Path p : files(assets.resolve("models/item")))
+			assertTrue(json(assets.resolve("models/item").resolve(p)).has("parent"), "item model " + p + " has no parent");
+		// Captures mce:block ids from model and parent fields, with any spacing around the colon,
+		// so a reference written by hand is checked as well as a generated one.
+		Pattern model = Pattern.compile("\"(?:model|parent)\"\\s*:\\s*\"mce:(block/[a-z0-9_]+)\"");
 		// References are gathered from the blockstates folder and the item models folder. The
 		// ArrayList wrapper makes addAll possible.
 		List<Path> refs = new ArrayList<>(files(assets.resolve("blockstates")).stream().map(p -> assets.resolve("blockstates").resolve(p)).collect(Collectors.toList()));
